The fitting text view takes its starting size and its minimum size only at construction, so a screen that needs a different range at runtime has no lasting way to ask for it. A plain text size set from code is thrown away as soon as the text changes, and the minimum cannot be changed at all. Let code set both limits, in any of the usual dimension units, and have the current text fitted again straight away. Sizes that are zero or negative should be rejected. Views that never use this must behave as they do now.

The view shrinks its text a pixel at a time until it fits the width inside the padding, or until the size passes a minimum. Both ends of that range are settled when the view is built. The starting size is the text size read at construction, and the minimum is read from a styled attribute into minTextSize, with 9 dp in pixels as the fallback. Nothing in these places offers code a way to move either one afterwards.

The starting end is the more misleading of the two, because setTextSize looks as if it does the job. It changes what is drawn for a while, but onTextChanged puts originalTextSize back whenever the text changes, so the caller's choice lasts only until the next text. If the previous text was shrunk, fitPending is also still true, so later draws skip fitting and a larger size set from code can overflow. The minimum has no such half-working route.

Take a text that is 120 px wide at 20 px, an inner width of 100 px, and widths that scale evenly, so 6 px of width per pixel of size. The present fit steps through 19, 18 and 17 and settles at 16, where the text is 96 px wide. If code now calls setTextSize with 14 px, the view draws at 14 until somebody sets a new text, and then the fit begins at 20 again. With setFitTextSize given 14 px, originalTextSize becomes 14, the text is 84 px wide and needs no shrinking, and every later text starts from 14 as well.

For the other end, keep the same text but make the inner width 40 px, with a minimum of 9 px. Today shrinking stops once the size passes 9, where the text is still wider than 40 px, and code can do nothing about it. With setMinFitTextSize given 5 px, the view goes back to 20, clears the latch and shrinks on the next draw down to 6 px, where the text is 36 px wide and fits.

The obvious alternative is to override setTextSize so that any size set from outside becomes the new starting size. I reject it because the class calls setTextSize itself: onDraw applies currentTextSize through it after each fit. An override could not tell a shrunken result from a caller's wish without another flag, and one mistake there would make the text ratchet smaller with every fit. It would also change what existing calls to setTextSize do. Separate setters leave that method alone and keep the fit limits explicit.

Both setters have to do what onTextChanged already does, namely clear fitPending and put the starting size back if it is positive. I move those steps into a private restartFit and call it from all three places, so the rules for starting over live once. The positive check has to stay, because the superclass constructor probably triggers onTextChanged before this class has read its own starting size. In that situation the restart must leave the text size alone, just as it does now.

Restoring the size is not enough to guarantee a redraw. As far as I know, TextView ignores a size equal to the one it already has. That matters when the minimum lies above the starting size: an overflowing text is then never shrunk, yet the latch is set, and lowering the minimum restores a size that has not changed. So each setter calls invalidate after restartFit. onTextChanged does not need this, since setting text normally causes its own redraw, and I leave that path as it is.

For units I follow the platform convention of a TypedValue unit plus a float, converted through applyDimension with the view's display metrics, because the stored limits are in pixels. A zero or negative size has no sensible meaning as a limit, and a zero starting size would silently skip the restore, so toPixels throws an IllegalArgumentException before anything is stored. I do not force the minimum to stay below the starting size: callers may set the two in either order, and a temporary crossing should not throw. The fit keeps its pixel steps, so the documentation of the minimum says the final size can land up to one pixel under it.

A test should pin that a new starting size survives a later text change, that lowering the minimum refits a text already stopped at the old one, and that raising the starting size after a shrink gives a fresh fit. It should also cover the crossed case, where only the explicit invalidate brings a redraw, plus the rejection of zero and negative sizes in both setters. A view whose limits are never touched should still return to its constructed size on each new text. The comments on the restored size and on the latch need updating, since a text change is no longer the only thing that restarts a fit.

@@ -1,8 +1,9 @@
 /*
  * Shrinks the text one pixel of size at a time until its width fits inside the view's padding, or
  * until the size passes a minimum. The fitting runs in onDraw and is latched by fitPending.
- * onTextChanged clears the latch and restores the size read at construction, so each new text is
- * fitted again from the original size.
+ * restartFit clears the latch and restores the starting size, which is the size read at construction
+ * unless setFitTextSize has replaced it. It runs for each new text and whenever setFitTextSize or
+ * setMinFitTextSize changes a limit, so the text is then fitted again from the starting size.
  */
 package blocker.com.alterel.security.callblock.common.ui;
 
@@ -27,7 +28,7 @@
 		TypedArray arr = context.getTheme().obtainStyledAttributes(attrs,StyleableAttrs.CBFitTextView, 0, 0);
 		try {
 			// The minimum comes from the first attribute of the styleable and defaults to 9 dp
-			// converted to pixels.
+			// converted to pixels. setMinFitTextSize can replace it later.
 			minTextSize = arr.getDimension(0, ViewUtil.dp2px(context, 9));
 		} finally {
 			arr.recycle();
@@ -35,10 +36,7 @@
 	}   
 	@Override   
 	public void onTextChanged(CharSequence text, int start, int before,int after) {
-		fitPending = false;    
-		if (originalTextSize > 0) {
-			setTextSize(TypedValue.COMPLEX_UNIT_PX,originalTextSize);
-		}
+		restartFit();
 		super.onTextChanged(text, start, before, after);   
 	}   
 	@Override   
@@ -72,12 +70,48 @@
 		            	textWidth += widths[i];  
 		            } 
 				}   
-				// After any shrink, fitPending stays true and later draws skip fitting. When the
-				// text already fits, this block runs again on every draw.
+				// After any shrink, fitPending stays true and later draws skip fitting until
+				// restartFit clears it. When the text already fits, this block runs again on every
+				// draw.
 				setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
 			}
 		}    
 		super.onDraw(canvas);
+	}
+
+	/**
+	 * Sets the size that every fit starts from, in place of the one read at construction, and fits
+	 * the current text again. The unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public void setFitTextSize(int unit, float size) {
+		originalTextSize = toPixels(unit, size);
+		restartFit();
+		invalidate();
+	}
+
+	/**
+	 * Sets the size at which shrinking gives up and fits the current text again. The last step can
+	 * end up to one pixel below it. With a minimum above the starting size the text is never shrunk.
+	 * The unit is one of the TypedValue.COMPLEX_UNIT constants.
+	 */
+	public void setMinFitTextSize(int unit, float size) {
+		minTextSize = toPixels(unit, size);
+		restartFit();
+		invalidate();
+	}
+
+	private float toPixels(int unit, float size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Text size must be positive: " + size);
+		}
+		return TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+	}
+
+	private void restartFit() {
+		fitPending = false;
+		if (originalTextSize > 0) {
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+		}
 	}
 
 
